Encrypting an uploaded file always removes the original once the encrypted copy has been written, and whoever sets up the task has no say in it. Some uploads need the plain file to stay where it is, for example because a later step still reads it. Let the creator of an upload task choose to keep the original. Existing callers must still get the deletion they get today.

After `encrypter.encrypt(input, output)`, the flush and `closeStreams()`, `transferFile` calls `file.delete(true)` with no condition around it. The constructor takes the bus, the session, the file, two range values, the attributes and the executor, and none of these says what should happen to the source. Anyone who wants both the encrypted file and the plain one therefore has to copy the source before the task runs, which is awkward for something the task could simply leave alone.

The choice belongs to whoever creates the task, so I make it a constructor argument held in a final field. The attributes map is already passed in and could carry a flag, but it is a `Map<String, Object>` of caller data, so a reserved key there could clash with a caller's own entry and a misspelt key would go unnoticed. A setter would allow the choice to change after the task has been handed to the executor. A boolean fixed at construction avoids both problems.

The seven-argument constructor has to stay. `TransportFileSystem` creates the task with exactly those arguments and calls `run()` on it directly, and `ScpCommandExecutor` builds one as well. I keep that signature and have it delegate to the longer one with `false`, so the existing body, starting with the null check on `context`, exists once and those callers still reach the delete. The class comment says flatly that the original is deleted, which stops being true for every task, so it needs the exception spelled out.

Take a source named `report.csv` whose encryption succeeds. Today `file.delete(true)` is always reached and only the encrypted file is meant to remain. With the seven-argument constructor, or with `keepOriginal` set to `false`, that stays the same. With `keepOriginal` set to `true`, the call is skipped and `report.csv` remains next to the result. If `encrypt` throws, the delete is not reached under either value, so the flag makes no difference to a failed encryption. One consequence is worth knowing: a source that cannot be deleted probably turns a finished encryption into a reported failure today, and a task that keeps its original can no longer fail for that reason. Keeping the source also only makes sense if the encrypted file gets a name of its own; that is probably so, but I still have to check it.

A test should run one task through each constructor against a small file. It should pin down that the seven-argument form deletes the source, that the longer form with `true` leaves the source with its content unchanged and still produces the encrypted file, and that both fire a success event carrying the target file, as the class comment promises. A third case with an encrypter that throws should confirm that the source survives whichever value is passed.

@@ -3,9 +3,9 @@
  * bus. The constructor copies session details, and start hands the task to the executor. run
  * resolves the target path, opens both streams, and picks a public key through the file's key
  * provider, which calls back one of the two handle methods. It then encrypts input into output and
- * deletes the original. Success fires a FileUploadEvent with the target file, and any failure
- * fires one with the original; streams are closed in finally either way. The mutable fields carry
- * state between the steps of a run and are never reset.
+ * deletes the original, unless the task is set to keep it. Success fires a FileUploadEvent with
+ * the target file, and any failure fires one with the original; streams are closed in finally
+ * either way. The mutable fields carry state between the steps of a run and are never reset.
  */
 package com.elrorio.inet.mft.subsystems.transport;
 
@@ -98,12 +98,28 @@
 
     private Encrypter encrypter;
 
-
-    /**
-     * The session's fields are read once here and the session itself is not kept.
+    /**
+     * When true, the original stays in place after a successful encryption.
+     */
+    private final boolean keepOriginal;
+
+
+    /**
+     * Creates a task that deletes the original after a successful encryption.
      */
     public FileUploadTask(EventBus context, FileSystemSession session, VfsFile file, long rangeStart, long rangeEnd,
                           Map<String, Object> attributes, ExecutorService executor) {
+        this(context, session, file, rangeStart, rangeEnd, attributes, executor, false);
+    }
+
+    /**
+     * The session's fields are read once here and the session itself is not kept. Pass true for
+     * keepOriginal to leave the original next to the encrypted file.
+     */
+    public FileUploadTask(EventBus context, FileSystemSession session, VfsFile file, long rangeStart, long rangeEnd,
+                          Map<String, Object> attributes, ExecutorService executor, boolean keepOriginal) {
+
+        this.keepOriginal = keepOriginal;
 
         Preconditions.checkNotNull(context);
         this.context = context;
@@ -214,7 +230,9 @@
         encrypter.encrypt(input, output);
         output.flush();
         closeStreams();
-        file.delete(true);
+        if (!keepOriginal) {
+            file.delete(true);
+        }
     }
 
     private void fireSuccess() {
